Several `ITransferType` setters on a quote do nothing but log a warning. Code that sets a transfer type, extra url, use-extra-url flag, picture, group name, target or share url on a `Quote` later reads back the old or fixed value, as if the call had never happened. Each of these setters should take effect, so that the matching getter returns what was set. Untouched quotes must still give 0, null or false and the picture from the JSON. The JSON fields of a quote must stay the same. The "ignore it" warnings should go.

`Quote` implements `ITransferType`, but only part of that contract works. The url is assigned to `_url` and the share content to `_shareContent`, so those values can be set and read back. `setTransferType`, `setExtraUrl`, `setIsUseExtraUrl`, `setPicUri`, `setGroupName`, `setTarget` and `setShareUrl` have a body that consists of a single `VLog.w` call. The argument is dropped, and the caller only learns about it from the log.

The cause differs slightly between the members. For six of them there is no state at all: `getTransferType` and `getTarget` return the constant 0, `getExtraUrl`, `getGroupName` and `getShareUrl` return null, and `isUseExtraUrl` returns false. For the picture the state does exist, because `getPicUri` returns `_picUri`, but `setPicUri` never assigns it. So the picture needs only an assignment, while the other six need somewhere to keep the value.

This matters because a caller working through the interface has no reason to expect that one setter works and the next one does not. The extra url shows it best. A caller that calls `setExtraUrl` and `setIsUseExtraUrl(true)` ends up with a quote that still reports false and null, so code that picks a link by that flag probably falls back to the plain url. The result is a wrong link rather than a failure, which is hard to trace back to a warning in the log.

I considered throwing from the unsupported setters to make the problem loud. That would turn calls that are harmless today into crashes, and the caller still could not set the value. Leaving the transfer type, group name and target as they are and fixing only the links and the picture would keep the same trap for the remaining members. Storing every value is the simplest behaviour that matches what the url and the share content already do.

The new state must not leak into the JSON. Gson maps every non-transient field, so a plain `_transferType` field would be written as an extra `_transferType` key with the value 0, and a matching incoming key would be read. I therefore mark the six new fields `@Transient`, which Gson skips by default in both directions. That annotation is part of the Kotlin standard library and needs no import. If the program configures its own modifier exclusions in Gson, that has to be checked, but the default rules are the likely case.

`_picUri` is different, since it is already mapped to the `picUri` key. After `setPicUri`, a quote that is serialized again carries the new picture under that same key. I think that is right: the key and its type do not change, and the value is the one the caller asked for. The underscore in the new field names follows `_picUri`, and for the same reason: a private field with a leading underscore does not compete with the overridden accessors.

The initial values keep untouched quotes as they are. `_transferType` and `_target` start at 0, `_isUseExtraUrl` starts at false, and the three strings start at null, which are exactly the constants returned today. Quotes reach the program as elements of the `data` list in `QuoteList`, and a freshly parsed element on which no setter has been called answers every getter as before. Gson creates the object through the no-argument constructor, so these initial values are in place after parsing.

The one type mismatch is the flag: `setIsUseExtraUrl` takes a `Boolean?`, while `isUseExtraUrl` returns a plain `Boolean`. I treat null as false, so passing null after true switches the flag off again instead of leaving the old value in place. That matches the value an untouched quote reports, and I state it in the comment on the getter.

Two examples show the difference. On a quote whose JSON picture is "a.png", `setPicUri("b.png")` followed by `getPicUri()` gives "a.png" today and will give "b.png". On any quote, `setTarget(2)` followed by `getTarget()` gives 0 today and will give 2. Without the setter call, the same getters give "a.png" and 0 both before and after.

With all the warnings gone, nothing uses `VLog` here any more, so its import goes too. The comments saying that `getTransferType` always returns 0, that only `_url` supplies a link and that `setPicUri` only logs become false, as does the part of the header about fixed values, so they have to be dropped or rewritten. A test should set and read back each of the seven values, pass null to `setIsUseExtraUrl` after true, check the defaults on a parsed quote, and check that serializing a quote with all values set produces no keys for the six transient fields.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped quote item that implements the ITransferType contract. The url, picture, titles and
- * share fields read back what the JSON delivered. Most other contract members only log a warning
- * and return a fixed value (0, null or false), and getTarget and getShareUrl return theirs without
- * logging. The date, englishMonth and day values are derived from startTime as epoch milliseconds
+ * share fields start as the JSON delivered them. The transfer type, extra url and its flag, group
+ * name, target and share url are never in the JSON and start as 0, null or false. Every setter
+ * keeps its value. The date, englishMonth and day values are derived from startTime as epoch milliseconds
  * in US locale, and each is empty when startTime is null.
  */
 package com.evlario.foundation.core.api.model.appsetting
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.evlario.foundation.core.api.extension.ITransferType
 import com.evlario.foundation.core.bean.BaseEntry
-import com.meldelin.android.foundation.log.VLog
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,16 +62,19 @@
     @SerializedName("startTime")
     var startTime: Long? = null
 
-    /**
-     * Always returns 0, since setTransferType discards whatever it is given.
-     */
-    override fun getTransferType(): Int {
-        VLog.w("quote can't getTransferType, ignore it.")
-        return 0
-    }
+    // The JSON has no keys for the values below. They only hold what callers set, and @Transient
+    // keeps Gson from reading or writing them.
+    @Transient private var _transferType: Int = 0
+    @Transient private var _extraUrl: String? = null
+    @Transient private var _isUseExtraUrl: Boolean = false
+    @Transient private var _groupName: String? = null
+    @Transient private var _target: Int = 0
+    @Transient private var _shareUrl: String? = null
+
+    override fun getTransferType(): Int = _transferType
 
     override fun setTransferType(transferType: Int) {
-        VLog.w("quote can't setTransferType, ignore it.")
+        _transferType = transferType
     }
 
     override fun getUrl(): String? = _url
@@ -81,32 +83,25 @@
         _url = url
     }
 
-    override fun getExtraUrl(): String? {
-        VLog.w("quote can't getExtraUrl, ignore it.")
-        return null
-    }
+    override fun getExtraUrl(): String? = _extraUrl
 
     override fun setExtraUrl(url: String?) {
-        VLog.w("quote can't setExtraUrl, ignore it.")
+        _extraUrl = url
     }
 
     override fun setIsUseExtraUrl(isUseExtraUrl: Boolean?) {
-        VLog.w("quote can't setIsUseExtraUrl, ignore it.")
+        _isUseExtraUrl = isUseExtraUrl ?: false
     }
 
     /**
-     * Always false, and getExtraUrl returns null, so only _url ever supplies a link.
+     * False until setIsUseExtraUrl is given true; a null given there counts as false.
      */
-    override fun isUseExtraUrl(): Boolean = false
+    override fun isUseExtraUrl(): Boolean = _isUseExtraUrl
 
     override fun getPicUri(): String? = _picUri
 
-    /**
-     * Only logs, so _picUri keeps the value Gson parsed and getPicUri still returns the JSON
-     * picture.
-     */
     override fun setPicUri(picUri: String?) {
-        VLog.w("quote can't setPicUri, ignore it.")
+        _picUri = picUri
     }
 
     override fun getTitle1(): String? = _title1
@@ -139,25 +134,22 @@
         _shareContent = shareContent
     }
 
-    override fun getGroupName(): String? {
-        VLog.w("quote can't getGroupName, ignore it.")
-        return null
+    override fun getGroupName(): String? = _groupName
+
+    override fun setGroupName(groupName: String?) {
+        _groupName = groupName
     }
 
-    override fun setGroupName(groupName: String?) {
-        VLog.w("quote can't setGroupName, ignore it.")
+    override fun getTarget(): Int = _target
+
+    override fun setTarget(target: Int) {
+        _target = target
     }
 
-    override fun getTarget(): Int = 0
-
-    override fun setTarget(target: Int) {
-        VLog.w("quote can't setTarget, ignore it.")
-    }
-
-    override fun getShareUrl(): String? = null
+    override fun getShareUrl(): String? = _shareUrl
 
     override fun setShareUrl(shareUrl: String?) {
-        VLog.w("quote can't setShareUrl, ignore it.")
+        _shareUrl = shareUrl
     }
 
     /**
